In the balance records list, the gap under a row is meant to disappear when the next thing below it is a month header. That is only worked out when the row is first shown. If the last row on screen is followed later by a new month, or the rows beneath it go away, it keeps the gap it had, so group spacing looks uneven until the row happens to be scrolled away and back. The gap should always match what currently sits below the row. Titles, amounts, dates and header summaries should stay as they are, without the row visibly flashing.

The spacer under a normal row is not a property of that row's own record. It comes from a look at the neighbour: the present code takes `holder.getAdapterPosition()+1`, compares it with `getItemCount()`, and asks for the view type at that position, falling back to -1 when there is no next row. If the answer is 1, a sticky header follows and `spaceView` is set gone; in every other case it is set visible. That rule is fine. What is wrong is when it is evaluated.

It runs only while a row is being bound. A RecyclerView binds a row when it needs it and then leaves it alone until something says that position has changed. Inserting rows below does not say so: an insert notification covers the new positions, not the one just above them. So a row bound while it was last in the list keeps an answer that stops being true as soon as a header lands underneath it.

Take a list of 20 items with no extra footer item, whose last row is a normal one at position 19. On bind, 19+1<20 is false, `nextType` is -1 and the spacer is visible, which is right at that moment. Now ten items are inserted at position 20 and the first is the header of an earlier month. `getItemCount()` is 30 and the type at 20 is 1, so the rule would now hide the spacer, but nothing evaluates it again for position 19. The row shows a gap above the new header while other group ends sit flush against theirs.

This is probably an ordinary path here. The fragment that owns this adapter asks it for `getLastDataItem()`, which suggests pages are appended and the last entry is used to decide whether a new page continues the same month; I infer that much rather than know it. If a caller refreshes with a full data set change instead, every row is bound again and the problem does not appear, so the fix has to be harmless there too.

The remedy belongs in the adapter, because the dependency on the neighbour is the adapter's own knowledge. Asking the fragment to poke the previous row after each load would leak that rule and would have to be repeated by any other caller. Overriding the library's individual data methods is possible as well, but there are several of them and each would need the same treatment. All of them end in the same RecyclerView notifications, so I listen to those: the adapter registers an `AdapterDataObserver` on itself in its constructor and reacts to inserted and removed ranges.

For both events the affected row is the one at `positionStart-1`. Its position lies before the changed range, so it is the same number before and after the change, and it does not matter whether the RecyclerView's own observer has handled the event yet. When `positionStart` is 0 there is no row above, so `refreshSpaceBefore` does nothing. Removal matters for the same reason as insertion: if a header and its rows go away beneath a group's last row, that row was bound with the spacer gone and should show it again.

I do not listen for changed ranges. The refresh itself is a change notification, so reacting to those would walk upwards one row at a time to the top of the list. Moves are left out too: this is a history grouped by month, and nothing in this code reorders it.

A plain `notifyItemChanged` would give the right spacer, but it binds the whole row again and the default item animator cross-fades it, which would look like a flash on each page load. I pass a payload instead, a private `PAYLOAD_SPACE` object, and override the three-argument `convert` that the adapter library calls for payload binds. With a payload present the default animator reuses the same holder, and only the spacer is touched. If a full change is pending for the same row, RecyclerView drops the payload and the ordinary `convert` runs, which sets the spacer as well.

The payload override must check the view type, because the row above an insertion can itself be a month header, and the header layout is a different one from the row layout. It acts only when `getItemViewType()` is 0 and the payload is mine. It calls the superclass first, so any other payload goes where it goes today.

To have one rule rather than two copies, the neighbour check moves into `updateSpaceView`, which both `initNormalItem` and the payload path call. The comparison, the -1 fallback and the two visibility calls are untouched, so a fresh bind gives exactly the result it gives now. In the 20-item example, the insertion at 20 now triggers a refresh of position 19, the check finds 20<30 and type 1, and the spacer goes. If the new page starts with another row of the same month, the check gets 0 and the spacer stays visible; the extra refresh changes nothing on screen.

The constructor keeps its signature, so the fragment builds the adapter as before. One side effect deserves attention: RecyclerView refuses `setHasStableIds` once an adapter has observers, so a caller that set it after construction would now fail. I know of no sign that anyone does that with this adapter, but it is worth a quick check. The observer needs no unregistering, since it lives and dies with the adapter that holds it.

A test should lay out a list ending in a normal row, confirm `spaceView` is visible, insert a header with rows after it, and expect `spaceView` to be gone on the same holder once layout has run. The mirror case removes that header group and expects the spacer back. Two more are worth pinning: appending rows of the same month leaves the spacer visible, and inserting directly below a header leaves the header's time and summary text alone.

@@ -2,11 +2,15 @@
  * Binds balance record rows and sticky headers for one record category in a RecyclerView. convert
  * picks the layout by view type. Headers show the group name and an income or expense summary
  * chosen by recordType. Normal rows get a title from the record type code, a signed amount and the
- * running balance. getLastDataItem returns the final entry, or null when the list is empty.
+ * running balance. The spacer under a normal row depends on the row below it, so it is refreshed
+ * when rows are inserted or removed there. getLastDataItem returns the final entry, or null when
+ * the list is empty.
  */
 package com.fenlatia.slskapp.business.wallet.balance.adapter;
 
 import android.graphics.Color;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenlatia.slskapp.R;
@@ -15,6 +19,8 @@
 import com.fenlatia.slsklib.utils.AmountUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * 余额流水列表，按月份分组吸顶显示
@@ -25,8 +31,38 @@
      */
     private String recordType;
 
+    /**
+     * Payload that asks for the spacer alone, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SPACE=new Object();
+
+    /**
+     * Inserting or removing rows does not rebind the row just above them, although its spacer
+     * depends on what follows. Changed ranges are not observed, because the refresh is itself a
+     * change and would repeat for every row up to the top.
+     */
+    private final RecyclerView.AdapterDataObserver spaceObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpaceBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpaceBefore(positionStart);
+        }
+    };
+
     public BalanceRecordsAdapter(String recordType) {
         this.recordType=recordType;
+        registerAdapterDataObserver(spaceObserver);
+    }
+
+    private void refreshSpaceBefore(int position) {
+        // Position 0 has no row above it.
+        if(position>0){
+            notifyItemChanged(position-1,PAYLOAD_SPACE);
+        }
     }
 
     @Override
@@ -59,7 +95,16 @@
 
     }
 
-    private void initNormalItem(BaseViewHolder holder,  BalanceRecordBean.RecordsBean item) {
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, BalanceRecordStickyEntity<BalanceRecordBean.RecordsBean> entity, @NotNull List<?> payloads) {
+        super.convert(holder,entity,payloads);
+        // Only normal rows have a spacer; the row above the change may be a sticky header.
+        if(holder.getItemViewType()==0&&payloads.contains(PAYLOAD_SPACE)){
+            updateSpaceView(holder);
+        }
+    }
+
+    private void updateSpaceView(BaseViewHolder holder) {
         // Looks one position ahead: -1 for the last row, otherwise the next row's view type. For
         // example, a row followed by a header gets 1.
         int nextType=holder.getAdapterPosition()+1<getItemCount()? getItemViewType(holder.getAdapterPosition()+1):-1;
@@ -71,6 +116,10 @@
             holder.setVisible(R.id.spaceView,true);
 
         }
+    }
+
+    private void initNormalItem(BaseViewHolder holder,  BalanceRecordBean.RecordsBean item) {
+        updateSpaceView(holder);
         holder.setText(R.id.totalBalanceTv,"余额 ¥"+AmountUtil.changeF2Y(String.valueOf(item.getTotalBalance())));
         holder.setText(R.id.timeTv, item.getCreateTime());
         // Each code from 1 to 8 maps to a fixed title; any other code leaves the title empty.
